The quiz update tests only judge the update by the button on the one screen that ran it. The success test finds that screen by casting the button's context to the intro activity, which breaks once the button's context is a themed wrapper. Its "button hidden" check would also pass if the view had simply left its window. Neither test checks what happens the next time quiz 1 is opened. After a successful update, the update should no longer be offered. After a failed update, the newer version should still be remembered and offered again. The tests should pin down both outcomes.

The success test starts with `newerVersionSeen(hub)`, which already returns the intro it opened. It then throws that reference away, looks up `btn_update_db`, and recovers the intro by casting `update.getContext()` to `QuestionQuizPreBothActivity`. That cast only holds while the view's context is the activity itself. A button inflated with its own theme, or by an inflater that wraps the context, gets a `ContextThemeWrapper`, and the test would die with a ClassCastException before it checks anything about the update. The comment above the cast says outright that it relies on this. It is fragile, and it is also pointless, because the helper hands back the very activity the cast goes looking for.

The second weakness is `assertFalse(update.isShown())`. `isShown` is false when the button or an ancestor is not visible, but it is also false when the view is no longer attached to a window. If the update path ever tore down or replaced the intro's content, the assertion would still pass, and the test would report that the button was hidden when the screen was really gone. Pairing it with `update.isAttachedToWindow()` turns the check into "still on screen, and hidden", which is what the comment claims.

The third gap is the one that matters most to users. The point of the update is lasting: it should change what quiz 1's intro offers on later visits. The success test does open quiz 1 again from the new hub as `again`, but only to press play. It never looks at the update button there. A regression that hid the button on the current screen without recording the new version would go unnoticed. The app would then keep nagging the user to update on every visit.

The failure test has the mirror-image gap. It stops the backend, clicks update, waits for the `loading_quiz_update_error` snackbar and checks the button is still shown on the same intro. It does not check that the stored newer version survived the failure, so a broken update could wipe the `type_1` entry in the `sp_is_quiz_new_version` preferences. The next open would then quietly stop offering the update, and the user would be stuck on the old quiz database.

For the success path, I keep the intro returned by `newerVersionSeen` in a local variable and read the button from it, and I drop the cast and the comment that justified it. The lambda passed to `Harness.idleUntil` still captures `intro`, which stays effectively final, so nothing else has to move. After the update I assert attached-and-not-shown. After `again = open(hub)` I let the intro settle with `QuizTakingTest.settle()`, used the same way the test already uses it, so a version request the intro probably makes on opening has had its chance to run. Then I assert that its update button is attached and not shown, before going on to the scale quiz exactly as before.

For the failure path, I assert that the stored version still reads "2" after the error snackbar. Then I reopen quiz 1 through the same `hub` with `open(hub)`, as `newerVersionSeen` already does twice in a row, settle, and assert that the button is shown and the stored version is still "2". The backend is stopped at that point. Any version request the reopened intro makes probably fails, so this also covers the case where a failed version check must not erase the remembered version.

Since the preference read now appears in three places, I move it into a small private helper that returns the `type_1` entry or null. `newerVersionSeen` waits on `"2".equals(...)` of that helper instead of inlining the same lookup, so the key and the preference file are named only once. The helper's name is private to the test, and nothing outside relies on it.

I considered checking `update.getVisibility()` against `View.GONE` instead of adding the attachment check. That would hard-code whether the app hides the button with GONE or INVISIBLE, or by hiding a parent, which these lines do not show. Attached plus not shown accepts all of those and still rejects a detached view. I also considered a third test for "update is not offered again", but it would repeat the whole update flow that the success test already runs, so extending the existing tests is cheaper and keeps one flow per outcome.

Take a concrete case. Suppose after a failed update the app cleared `type_1` to null. Under the present lines, the failure test passes, because the button on the current intro is still shown. Under the new lines, `assertEquals("2", seenVersion())` fails with expected "2" but was null. Now take a successful update that replaced the intro's content view. Today `assertFalse(update.isShown())` passes because the detached view is not shown. With the new lines, `assertTrue(update.isAttachedToWindow())` fails first and points at the real problem.

Edge cases: the reopened intro in the failure test is a second intro on top of the first, as in `newerVersionSeen`, and `Harness.follow(hub, ...)` already copes with successive starts from the same hub there. The scale-quiz part of the success test keeps its answers "C" and "B" and its expected score "5", label "High" and range text untouched, so the scoring check does not loosen.

Finally, the header comment describes what each test does, so it has to say that the success test now checks that reopening no longer offers the update. It also has to say that the failure test checks that the version is remembered and offered again on reopening. Without that change the header would understate the tests.

@@ -2,8 +2,10 @@
  * Updates the quiz database for an activated user. newerVersionSeen opens quiz 1's intro once,
  * waits until the version reply is stored in preferences, then opens the intro again so the update
  * button shows; open reaches the intro through the hub's group and card. One test runs the update,
- * goes back to the hub and takes the scale quiz the update brings. The other stops the backend
- * first and expects the failure snackbar, with the button still shown.
+ * goes back to the hub, checks that reopening quiz 1 no longer offers the update and takes the
+ * scale quiz the update brings. The other stops the backend first and expects the failure
+ * snackbar, with the button still shown, the newer version still remembered and the update offered
+ * again when quiz 1 is reopened.
  */
 package sw.alef.app.quiz;
 
@@ -46,19 +48,27 @@
     @Test
     public void updatedQuizBringsAScaleQuizScoredByItsPointRange() {
         HomeQuizActivity hub = Harness.launch(HomeQuizActivity.class, new Intent());
-        View update = newerVersionSeen(hub).findViewById(R.id.btn_update_db);
-        // The button's context is the intro activity that holds it, which is needed to read its
-        // snackbar and sheet.
-        QuestionQuizPreBothActivity intro = (QuestionQuizPreBothActivity) update.getContext();
+        // The intro is kept as returned rather than recovered from the button's context, which need
+        // not be the activity itself once the button is themed.
+        QuestionQuizPreBothActivity intro = newerVersionSeen(hub);
+        View update = intro.findViewById(R.id.btn_update_db);
         update.performClick();
         Harness.idleUntil(() -> intro.getString(R.string.loading_quiz_update_sucess).equals(Harness.snackbar(intro)));
-        // After a successful update the button is hidden.
+        // After a successful update the button is hidden while the intro is still on screen, so the
+        // check is not passed merely by the view having left its window.
+        assertTrue(update.isAttachedToWindow());
         assertFalse(update.isShown());
         QuizTakingTest.sheet(intro).getDialog().findViewById(R.id.btn_oK).performClick();
         // The sheet's OK leads back to a new hub, which is followed and used from here on.
         hub = Harness.follow(intro, HomeQuizActivity.class);
 
         QuestionQuizPreBothActivity again = open(hub);
+        // Reopening quiz 1 from the new hub must not offer the update again, even once the intro has
+        // had its chance to ask the backend for versions again.
+        QuizTakingTest.settle();
+        View offered = again.findViewById(R.id.btn_update_db);
+        assertTrue(offered.isAttachedToWindow());
+        assertFalse(offered.isShown());
         again.findViewById(R.id.play_button).performClick();
         QuizTakingTest.settle();
         // btn_quiz_type02 picks the scale quiz, which is only reachable after the update.
@@ -85,6 +95,13 @@
         intro.findViewById(R.id.btn_update_db).performClick();
         Harness.idleUntil(() -> intro.getString(R.string.loading_quiz_update_error).equals(Harness.snackbar(intro)));
         assertTrue(intro.findViewById(R.id.btn_update_db).isShown());
+        // A failed update must leave the newer version remembered, so the next open of quiz 1 still
+        // offers the update even though the backend cannot be asked again.
+        assertEquals("2", seenVersion());
+        QuestionQuizPreBothActivity reopened = open(hub);
+        QuizTakingTest.settle();
+        assertTrue(reopened.findViewById(R.id.btn_update_db).isShown());
+        assertEquals("2", seenVersion());
     }
 
     /** Opens quiz 1 once (which asks the backend for its versions), then again: its update button shows. */
@@ -92,10 +109,15 @@
         open(hub);
         // This waits until the "type_1" entry in the version preferences reads "2", which is the
         // point at which a second open shows the button.
-        Harness.idleUntil(() -> "2".equals(Harness.prefs(R.string.sp_is_quiz_new_version).getString("type_1", null)));
+        Harness.idleUntil(() -> "2".equals(seenVersion()));
         QuestionQuizPreBothActivity intro = open(hub);
         assertTrue(intro.findViewById(R.id.btn_update_db).isShown());
         return intro;
+    }
+
+    /** The newer version of quiz 1 last stored from the backend's reply, or null if none is stored. */
+    private static String seenVersion() {
+        return Harness.prefs(R.string.sp_is_quiz_new_version).getString("type_1", null);
     }
 
     private static QuestionQuizPreBothActivity open(HomeQuizActivity hub) {
